The main activity binding already requires four LinearLayoutCompat containers: one checked right after the content frame, two checked after the logo icon, and one checked after the right panel. Inflation fails with a "Missing required view" error if any of them is absent. Yet once each container is found, the binding drops the reference. Code that needs one of these containers, for example to show or hide it or to set a click listener, has to look it up again on the root by raw id. The binding should keep these four views like the others it checks, so callers can use them directly. Lookup order and failure messages must stay the same.

Right now `inflate` makes four lookups of the same kind. Each casts the result of `e_2.o(root, id)` to `LinearLayoutCompat`, compares it with null and then forgets it. The ids are 2131296331, 2131296631, 2131296632 and 2131296638. The comments there call them required-presence checks. If any of them returns null, control drops out of the labeled `missingView` block, and the shared error names the resource for the `id` that was just set. So the layout contract already says these containers must exist. The binding just doesn't hand them to anyone.

That gap is a real inconsistency. The purpose of this class is to hold typed references to views found once, so callers avoid repeated lookups. The only views it finds but doesn't keep are these four, and they are already non-null and already of the right type when the check passes. Any caller that wants one has to do what the binding exists to prevent: call `findViewById` on `rootDrawer` with a bare id and cast the result again.

I want the binding to keep all four as public final fields, in the same style as `leftPanel` and `rightPanel`. Each lookup turns into a named local in place of the anonymous cast inside the `if`. The local goes to the private constructor, and the constructor stores it. The nesting doesn't change and no lookup moves, so the braces and the order stay exactly as they are.

I thought about where the new fields and constructor parameters should go. One option is to place them next to their lookup position, `headerContainer` beside `contentFrame` and the others around `leftPanel`, `rightPanel` and `topList`. That would spread the change over the field list, the parameter list and the assignment list in several spots each. The constructor is private and only `inflate` calls it, so parameter order has no effect outside this class. I'll append the four new fields after `footerText`, add the parameters at the end of the constructor, and put the assignments at its end too. That keeps the change compact and leaves every current assignment in the constructor alone. The one call site gets four extra trailing arguments.

Names are the hard part, because the ids are plain numbers and tell me nothing about purpose. I'll pick neutral names that describe position in the lookup walk, not meaning I can't verify. `headerContainer` is the one checked right after `contentFrame`. `panelsContainer` and `panelsRow` are the two checked after `logoIcon` and before `leftPanel`. `bottomContainer` is the one checked after `rightPanel` and before `topList`. Each field gets a short javadoc giving that position, so a reader can match the name to the lookup without guessing what it does in the layout. I'll avoid claiming that any of them is the parent of `leftPanel` or `rightPanel`. That may well be true, but nothing here shows it.

One alternative the code suggests is to keep the anonymous checks and add getters that do a fresh lookup. That would repeat the lookup the class is meant to remove, and it could disagree with what `inflate` validated. Another is to store only the ones that seem most useful. But the four checks are identical in kind, and exposing only some would leave the same gap for the rest. Keeping all four is the consistent answer.

The comments have to change with the code. The comment on the first check says the view must be present "just like the views that are stored". That becomes false once it is stored, so I'll say it is now kept for `headerContainer`. The three "same required-presence check" comments on the later ones stay accurate about the null behaviour, but I'll extend each to name the field that now receives the view.

Failure behaviour must not move at all. Each block still assigns `id` before the lookup and tests the local for null. On null it falls through the same closing braces into the shared error after `missingView`. Take a layout where the view with id 2131296632 is missing. Today the walk passes the 2131296631 check, sets `id = 2131296632`, gets null and falls out. The message is "Missing required view with ID: " followed by `root.getResources().getResourceName(2131296632)`. After my change the same happens: `panelsRow` is null, the `if` fails and `id` still holds 2131296632, so the message is identical. The `break missingView` path and the sub header error path don't touch these locals, so they behave as before.

The success case also keeps its existing values. With every view present, today's binding has `leftPanel`, `rightPanel`, `topList` and the rest. The four containers are found, pass their checks and get dropped, so the binding holds no reference to them. After the change the same binding object is built, with the same values in every existing field. In addition, `headerContainer` is the object at 2131296331 and `panelsContainer` the object at 2131296631. `panelsRow` is at 2131296632 and `bottomContainer` at 2131296638, each the same instance `findViewById` would return on the root.

The cast behaviour doesn't change either. The casts to `LinearLayoutCompat` already exist inside the `if` conditions today, so a view of another class under those ids already throws `ClassCastException`. Moving the cast into a local declaration adds no new failure.

Scope needs one check. Each new local is declared in a block that encloses the final `return new ActivityMainBinding(...)`. `headerContainer` sits just inside the `contentFrame` check, and the other three sit inside the `logoIcon` and `rightPanel` nests. So all four are in scope at the constructor call with no restructuring. None of the new names clash with existing locals or fields.

Callers don't lose anything. The main activity reads `getDrawer()`, `animation`, `subHeader`, `serverList`, `statusText`, `hintText` and `subtitleText`. The binding test compares `rootDrawer` with `getDrawer()` and inspects `actionBar`, `subHeader` and several existing fields. None of those fields or methods changes, and `inflate` keeps its signature. No new import is needed, because `LinearLayoutCompat` is already imported and used for `leftPanel`, `rightPanel` and the sub header cast.

A test for this should inflate the layout and check that each of the four new fields is non-null. It should also check that each is the same instance as `rootDrawer.findViewById` with its id: 2131296331, 2131296631, 2131296632 and 2131296638. That mirrors how the existing test pins `subHeader.getCompatRoot()` to the sub header found on the root. It would be worth keeping or adding a case where one of these containers is removed and checking that the message still names that container's resource. That guards against a later change loosening the required-presence semantics while the fields are being used.

The result is that every view `inflate` insists on is also available from the binding. This matches the class's own description: every field is final and set only in the constructor, and the constructor runs only after every lookup succeeds.

@@ -91,6 +91,28 @@
     public final TextViewRegular hintText;
 
     public final TextView footerText;
+
+    /**
+     * The four LinearLayoutCompat views below have always been required by inflate, which aborts
+     * when any of them is missing. They are kept here so callers can reach them without
+     * repeating the lookup by id. headerContainer is the one checked right after contentFrame.
+     */
+    public final LinearLayoutCompat headerContainer;
+
+    /**
+     * Checked right after logoIcon, before panelsRow.
+     */
+    public final LinearLayoutCompat panelsContainer;
+
+    /**
+     * Checked right after panelsContainer, before leftPanel.
+     */
+    public final LinearLayoutCompat panelsRow;
+
+    /**
+     * Checked right after rightPanel, before topList.
+     */
+    public final LinearLayoutCompat bottomContainer;
 
     /**
      * Stores each argument with no checks. The values are non-null only because inflate tests
@@ -120,7 +142,11 @@
                                  TextViewExtraBold subtitleText,
                                  TextViewMedium statusText,
                                  TextViewRegular hintText,
-                                 TextView footerText) {
+                                 TextView footerText,
+                                 LinearLayoutCompat headerContainer,
+                                 LinearLayoutCompat panelsContainer,
+                                 LinearLayoutCompat panelsRow,
+                                 LinearLayoutCompat bottomContainer) {
         // The root goes into the private drawer field, and the same object also arrives as the
         // rootDrawer argument.
         this.drawer = rootView;
@@ -148,6 +174,10 @@
         this.statusText = statusText;
         this.hintText = hintText;
         this.footerText = footerText;
+        this.headerContainer = headerContainer;
+        this.panelsContainer = panelsContainer;
+        this.panelsRow = panelsRow;
+        this.bottomContainer = bottomContainer;
     }
 
     /**
@@ -179,8 +209,9 @@
                 if (contentFrame != null) {
                     id = 2131296331;
                     // This view must be present: a null here aborts inflation with this id in the
-                    // message, just like the views that are stored.
-                    if ((LinearLayoutCompat) e_2.o(root, id) != null) {
+                    // message. It is kept for the headerContainer field.
+                    LinearLayoutCompat headerContainer = (LinearLayoutCompat) e_2.o(root, id);
+                    if (headerContainer != null) {
                         id = 2131296395;
                         ImageView navIcon = (ImageView) e_2.o(root, id);
                         if (navIcon != null) {
@@ -243,12 +274,16 @@
                                                                             if (logoIcon != null) {
                                                                                 id = 2131296631;
                                                                                 // This is the same required-presence check, and a
-                                                                                // null aborts with this id.
-                                                                                if ((LinearLayoutCompat) e_2.o(root, id) != null) {
+                                                                                // null aborts with this id. It is kept for the
+                                                                                // panelsContainer field.
+                                                                                LinearLayoutCompat panelsContainer = (LinearLayoutCompat) e_2.o(root, id);
+                                                                                if (panelsContainer != null) {
                                                                                     id = 2131296632;
                                                                                     // This is the same required-presence check, and a
-                                                                                    // null aborts with this id.
-                                                                                    if ((LinearLayoutCompat) e_2.o(root, id) != null) {
+                                                                                    // null aborts with this id. It is kept for the
+                                                                                    // panelsRow field.
+                                                                                    LinearLayoutCompat panelsRow = (LinearLayoutCompat) e_2.o(root, id);
+                                                                                    if (panelsRow != null) {
                                                                                         id = 2131296633;
                                                                                         LinearLayoutCompat leftPanel = (LinearLayoutCompat) e_2.o(root, id);
                                                                                         if (leftPanel != null) {
@@ -257,8 +292,10 @@
                                                                                             if (rightPanel != null) {
                                                                                                 id = 2131296638;
                                                                                                 // This is the same required-presence check, and a
-                                                                                                // null aborts with this id.
-                                                                                                if ((LinearLayoutCompat) e_2.o(root, id) != null) {
+                                                                                                // null aborts with this id. It is kept for the
+                                                                                                // bottomContainer field.
+                                                                                                LinearLayoutCompat bottomContainer = (LinearLayoutCompat) e_2.o(root, id);
+                                                                                                if (bottomContainer != null) {
                                                                                                     id = 2131296724;
                                                                                                     LinearLayout topList = (LinearLayout) e_2.o(root, id);
                                                                                                     if (topList != null) {
@@ -294,7 +331,9 @@
                                                                                                                                             leftPanel, rightPanel,
                                                                                                                                             topList, bottomList, serverList,
                                                                                                                                             titleText, subtitleText, statusText,
-                                                                                                                                            hintText, footerText);
+                                                                                                                                            hintText, footerText, headerContainer,
+                                                                                                                                            panelsContainer, panelsRow,
+                                                                                                                                            bottomContainer);
                                                                                                                                 }
                                                                                                                             }
                                                                                                                         }
